A deep link that this version of the app cannot open leads nowhere: an unknown keyword, or a goto_room link with an unusable roomid, only makes handleUrl return false, and several callers ignore that result, so a tap does nothing. Link authors should be able to put an optional, URL-encoded fallback_url query parameter on a deep link. When the target is unknown or refuses the link, including a refused guard invite, that http or https page should open in the in-app browser and handleUrl should return true. Links without the parameter must behave as they do now.

handleUrl first requires one of the two app prefixes somewhere in the string, then picks a branch by testing for keywords in order. A keyword that nothing matches ends in the else branch, which returns false. The goto_room branch returns whatever RouteNavigator.openRoom returns, and the comment there says this is false when roomid is missing or not positive. In both cases the Boolean result is the only sign that anything went wrong.

That sign is often lost. The banner adapter, the web dialog, FrameworkUI and Router call handleUrl as a bare statement and drop the result, while the chat adapters and message widgets do look at it. A banner that points at a target this version does not know therefore does nothing when it is tapped. The link author is the one who knows which page would be a sensible substitute, so the link itself should be able to carry it, in an optional fallback_url parameter.

The obvious alternative is to make every caller react to false. That would spread the same decision over several screens, and none of them knows which page to show. Another option is to replace each false in the branches with a fallback attempt. That repeats the call in every branch that can fail, and a branch added later could easily miss it. I prefer to treat the fallback as one step after routing has failed.

So the existing branch logic moves into a private openTarget, and handleUrl becomes openTarget followed by openFallbackPage, joined with `||`. The short circuit matters: if the target accepts the link, the fallback is never looked at, so two screens cannot open for one tap. handleUrl keeps its name, its parameters, its @JvmStatic annotation and its Boolean result, so both the Java and the Kotlin callers compile as before.

Take a link whose part after the prefix is goto_room?roomid=0. Today openRoom gets the parsed parameters, refuses the zero and returns false, and handleUrl passes that on; adding a fallback_url today changes nothing, because nobody reads it. With the new code, openTarget still returns false, but openFallbackPage then reads the parameter. If it holds an encoded https address, the browser starts and handleUrl returns true. Without the parameter, getQueryParameter gives null and the result is still false.

The second example is goto_new_feature, a keyword that no branch knows. Today it reaches the else branch and gives false. With a valid fallback_url it will open the page and give true, which is the case that helps an older installed version cope with links written for a newer one. The callers that check the result will then see true for such a link. That is the right answer for them, since a screen has in fact been opened.

The guard_invite branch returns the result of handleGuardInvite, which stores an invite rather than opening a screen. I let a refused invite use the fallback as well, because the rule stays simple: if the link was not accepted and it names a page, open the page. An accepted invite returns true and never gets that far. Router also calls handleGuardInvite directly, and that method does not gain a fallback of its own, so a direct call can never start the browser.

The value has to be a web page, so I accept only the http and https schemes. A missing parameter, an empty value, a relative path or another deep link is not opened, and handleUrl returns false for it. Excluding deep links also avoids a chain in which one fallback routes to the next. Uri.parse keeps the scheme as written, so the comparison ignores case and an address typed with HTTPS in capitals still works.

Encoding is the author's responsibility. getQueryParameter decodes the value, so an encoded address with its own query arrives complete, whereas a raw ampersand in the address would end the value early. Keyword matching still runs over the whole string, as the comment in the routing code already warns. A fallback address that contains goto_task, for instance, would therefore select that branch. I leave that rule alone, because changing it would alter how existing links are routed.

The fallback needs the same prefix check as the routing code, since a string that is not one of this app's deep links must stay unhandled even if it happens to carry a fallback_url. The check already stands in both handleUrl and handleGuardInvite, and a third copy would be one too many. I put it in a private isDeepLink with the same two prefixes and the same contains calls, so both existing places decide exactly as they do now. The browser is started with a plain BrowserUI.BrowserLaunchOptions(), as the last branch before else already does.

Some comments need to follow. The file header and the documentation of handleUrl describe the Boolean result, which now also covers the fallback page. The comment at goto_room says the caller learns that nothing was opened, and that is no longer always true. An exception thrown while a target is being opened still propagates out of handleUrl; the fallback answers a refusal, not a crash. UrlParams will now receive links with one more parameter, and it probably ignores names it is not asked for, but that still has to be checked.

A test should pin down that goto_room with roomid=0 and an encoded https fallback_url starts the browser once with the decoded address and returns true, and that the same link without the parameter returns false and starts nothing. It should cover an unknown keyword in the same two ways, and a guard_invite link without a user_id that carries a fallback. A target that succeeds must not start the fallback page. An empty fallback_url, one with a scheme other than http or https, and a plain web address without the app prefix should all give false.

@@ -2,9 +2,10 @@
  * Routes a deep link URL to a screen or an action. handleUrl first requires one of two scheme and
  * host prefixes anywhere in the string, then matches the first action keyword and hands off to
  * RouteNavigator or to a screen's own start method. A guard_invite action query parameter takes
- * priority and stores an invite record instead of opening a screen. The Boolean result reports
- * whether the link was recognised and, for targets that check their parameters, whether they
- * accepted it.
+ * priority and stores an invite record instead of opening a screen. When the target is unknown or
+ * refuses the link, an optional fallback_url query parameter names a web page to open instead.
+ * The Boolean result reports whether the link was recognised and, for targets that check their
+ * parameters, whether they accepted it; it is also true when the fallback page was opened.
  */
 package app.deeplink
 
@@ -19,18 +20,30 @@
 /**
  * 1. 接收 DeepLink URL，解析 URL
  * 2. 分发 DeepLink 动作
+ * 3. 目标无法打开时，打开链接自带的备用网页
  */
 object DeepLinkRouter {
 
     /**
-     * 解析 URL 并路由
-     * @return 是否成功跳转
+     * 备用网页的参数名，值为经过 URL 编码的 http 或 https 地址
+     */
+    private const val PARAM_FALLBACK_URL = "fallback_url"
+
+    /**
+     * 解析 URL 并路由，目标无法打开时尝试打开 fallback_url 指定的网页
+     * @return 是否成功跳转，包括跳转到备用网页
      */
     @JvmStatic
     fun handleUrl(context: Context, url: String): Boolean {
-        if (url.contains("linkapp://www.linkapp.example/")
-            || url.contains("chatlink://www.chatlink.example/")
-        ) {
+        return openTarget(context, url) || openFallbackPage(context, url)
+    }
+
+    /**
+     * 按关键字分发到对应的页面或动作
+     * @return 目标是否已识别并接受该链接
+     */
+    private fun openTarget(context: Context, url: String): Boolean {
+        if (isDeepLink(url)) {
             // Branches are tested in order using substring matching, so a keyword that appears
             // anywhere, even inside another parameter's value, selects its branch.
             when {
@@ -38,8 +51,8 @@
                     return handleGuardInvite(url)
                 }
                 url.contains("goto_room") -> {
-                    // Returns false when roomid is missing or not positive, so the caller learns
-                    // nothing was opened.
+                    // Returns false when roomid is missing or not positive, so that handleUrl
+                    // tries the fallback page before it reports that nothing was opened.
                     return RouteNavigator.openRoom(UrlParams(url))
                 }
                 url.contains("goto_moment_list") -> {
@@ -89,6 +102,8 @@
                         BrowserUI.BrowserLaunchOptions()
                     )
                 }
+                // The keyword may belong to a newer app version than this one; handleUrl then
+                // tries the fallback page.
                 else -> return false
             }
             // Branches that have no return of their own fall through to here and report success
@@ -100,6 +115,42 @@
     }
 
     /**
+     * 打开链接中 fallback_url 指定的网页
+     * @return 是否打开了备用网页
+     */
+    private fun openFallbackPage(context: Context, url: String): Boolean {
+        // Only deep links of this app may carry the parameter; any other URL stays unhandled.
+        if (!isDeepLink(url)) {
+            return false
+        }
+        val fallbackUrl = Uri.parse(url).getQueryParameter(PARAM_FALLBACK_URL)
+        // An empty value has no scheme, so it is refused here like a missing one.
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+        BrowserUI.startActivity(context, fallbackUrl, BrowserUI.BrowserLaunchOptions())
+        return true
+    }
+
+    /**
+     * 是否为 http 或 https 地址
+     */
+    private fun isWebUrl(url: String): Boolean {
+        // Uri.parse keeps the scheme as written, so the comparison ignores case.
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true)
+            || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * 是否包含本应用的 DeepLink 前缀
+     */
+    private fun isDeepLink(url: String): Boolean {
+        return url.contains("linkapp://www.linkapp.example/")
+            || url.contains("chatlink://www.chatlink.example/")
+    }
+
+    /**
      * 处理守护邀请的解析
      */
     fun handleGuardInvite(url: String): Boolean {
@@ -107,9 +158,7 @@
         // user_id=abc makes toInt throw.
         try {
             // The prefix check is repeated so this method also works when it is called directly.
-            if (url.contains("linkapp://www.linkapp.example/")
-                || url.contains("chatlink://www.chatlink.example/")
-            ) {
+            if (isDeepLink(url)) {
                 val uri = Uri.parse(url)
                 val action = uri.getQueryParameter("action")
                 if ("guard_invite" == action) {
